A NetCoreConfig can hand out a LoggingInterceptor level, but it cannot be made from one. Callers must write the level as a string such as "body", and a misspelt or wrongly cased name silently turns logging off. Let callers create a config directly from a LoggingInterceptor level and a trust-all flag, and let them take an existing config and get one with a different level but the same trust-all flag. Configs built from strings must behave as they do today, and the parcel layout must stay unchanged.

NetCoreConfig stores its level as a plain String in defaultLogLevel, and logLevel() turns that string into a LoggingInterceptor.Level. The mapping runs in one direction only. Code that already holds a Level has no way to put it into a config except by knowing which lower-case word logLevel() expects. Those words exist only as literals inside the `when`, so a caller has to repeat them by hand.

The match is exact, and everything unrecognised falls to NONE. That makes a wrong name easy to miss: the config is created normally, and the only symptom is that logging stays off. The callers I know of, NetCore and NetCoreService, both construct NetCoreConfig("body", true), so they spell the word correctly today, but nothing except care keeps it that way. A typed way in lets the compiler check the level instead.

I could make logLevel() more forgiving, for example by ignoring case. That would change what existing strings mean: "BODY" gives NONE now and would start logging bodies. It would also leave "boddy" as silent as before. Changing the type of defaultLogLevel to Level would be stricter, but it would break the string callers, and the file's header describes the string as field 1 of the parcel layout. So I keep the string as the stored form and add the missing direction on top of it.

The natural entry point is a secondary constructor that takes a Level and a Boolean and delegates to the primary one with the matching name. Its first parameter type differs from String, so NetCoreConfig("body", true) still resolves to the primary constructor, and so does the call in createFromParcel that passes the level name it has read. For an existing config, withLogLevel() uses the data class copy() and replaces only defaultLogLevel, so defaultTrustAll carries over and the original instance is untouched. Without it, a caller holding a Level would have to read the flag out and pass it back in, or call copy() with the level's name written by hand, just to change the level.

Both directions need to agree on the words, so I move the four names into private constants in the companion object and use them in logLevel() as well as in the new private levelName(). With separate literals, a later change to one side could produce a name that the other side maps to NONE. The constants hold exactly the present strings, because a process on the other end of a parcel may probably run a build that knows only those words.

levelName() names BODY, BASIC and HEADERS explicitly and lets everything else become "none". That covers NONE itself, and it mirrors the fallback in logLevel(): a level this class has no name for ends up as no logging, not as a string that cannot be read back. The cost is that a level added to LoggingInterceptor later would be dropped quietly until both mappings learn it, so I say in a comment that the fallback is deliberate.

Take a caller that holds Level.HEADERS and wants trust-all off. Today it must write NetCoreConfig("headers", false); if it writes "HEADERS" instead, logLevel() returns NONE. With the new constructor, NetCoreConfig(LoggingInterceptor.Level.HEADERS, false) stores "headers", and logLevel() returns HEADERS. Likewise, NetCoreConfig("body", true).withLogLevel(LoggingInterceptor.Level.BASIC) has defaultLogLevel "basic" and defaultTrustAll true. The string "HEADERS" passed to the primary constructor still gives NONE.

A test should build a config from each of the four levels and check that logLevel() returns the same level. It should also check that the config built from Level.BODY and true equals NetCoreConfig("body", true), which pins the stored word and not merely the round trip. For withLogLevel(), it should cover both values of the flag and confirm that the source config keeps its level. Finally, "BODY", an empty string and an unknown word should still map to NONE, so that the string behaviour stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Carries a log-level name and a trust-all flag, and maps the name to a LoggingInterceptor level.
+ * Carries a log-level name and a trust-all flag, and maps the name to a LoggingInterceptor level
+ * and back.
  * Both values cross parcels in a tagged layout that the writer and CREATOR share: the string is
  * field 1 and the boolean is field 2.
  */
@@ -17,16 +18,27 @@
     val defaultLogLevel: String,
     val defaultTrustAll: Boolean
 ): ParcelWriter() {
+    // Stores the name that logLevel() maps back to the given level.
+    constructor(
+        level: LoggingInterceptor.Level,
+        trustAll: Boolean
+    ): this(levelName(level), trustAll)
+
     fun logLevel(): LoggingInterceptor.Level {
         // Matching is exact and case-sensitive, so an unknown name, an empty string or "BODY" all
         // fall back to NONE.
         return when(defaultLogLevel) {
-            "body" -> LoggingInterceptor.Level.BODY
-            "basic" -> LoggingInterceptor.Level.BASIC
-            "headers" -> LoggingInterceptor.Level.HEADERS
-            "none" -> LoggingInterceptor.Level.NONE
+            LEVEL_BODY -> LoggingInterceptor.Level.BODY
+            LEVEL_BASIC -> LoggingInterceptor.Level.BASIC
+            LEVEL_HEADERS -> LoggingInterceptor.Level.HEADERS
+            LEVEL_NONE -> LoggingInterceptor.Level.NONE
             else -> LoggingInterceptor.Level.NONE
         }
+    }
+
+    // Returns a config with the given level and the same trust-all flag; this one is unchanged.
+    fun withLogLevel(level: LoggingInterceptor.Level): NetCoreConfig {
+        return copy(defaultLogLevel = levelName(level))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,6 +49,12 @@
     }
 
     companion object {
+        // These names are written to parcels, so their spelling must not change.
+        private const val LEVEL_BODY = "body"
+        private const val LEVEL_BASIC = "basic"
+        private const val LEVEL_HEADERS = "headers"
+        private const val LEVEL_NONE = "none"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<NetCoreConfig> = object : Parcelable.Creator<NetCoreConfig> {
@@ -65,5 +83,16 @@
 
             override fun newArray(size: Int): Array<NetCoreConfig?> = arrayOfNulls(size)
         }
+
+        // The reverse of logLevel(). A level without a name of its own deliberately becomes "none",
+        // just as logLevel() maps an unknown name to NONE.
+        private fun levelName(level: LoggingInterceptor.Level): String {
+            return when(level) {
+                LoggingInterceptor.Level.BODY -> LEVEL_BODY
+                LoggingInterceptor.Level.BASIC -> LEVEL_BASIC
+                LoggingInterceptor.Level.HEADERS -> LEVEL_HEADERS
+                else -> LEVEL_NONE
+            }
+        }
     }
 }
